The Bluetooth server's service name accepts any text. Stray spaces around the name are shown and stored as typed, and a blank or all-space name replaces a working one. Trim surrounding whitespace from the name, and refuse blank names so the previous name stays.

Right now `onPreferenceChange` casts `newValue` to a String for `serviceNamePreference`. It puts that string into the summary, passes it to `saveValue` under the preference key and returns true. `bindPreferenceValues` sends the stored value through the same path when the screen opens. So whatever the user types becomes the service name, surrounding spaces included. An empty dialog or a few spaces is saved as well. A server advertising a blank or space-padded service name is hard to recognise and almost certainly not what anyone meant.

I want to keep the existing shape: one branch in the listener that normalises the name and then does what it does today. A validator elsewhere or a change to the XML resource would add pieces for a rule this one branch can express. A null value keeps today's behaviour: null summary, null saved, true returned. This matters because the bind-time replay passes null when nothing is stored, and the comment there says so.

There is one subtlety. When the listener returns true, an EditTextPreference probably persists the raw dialog text itself after the listener runs. That would overwrite a trimmed name with the untrimmed one. So when trimming changes the text, I store the trimmed text through `serviceNamePreference.setText` and return false, which refuses the raw value. The summary and `saveValue` still receive the trimmed name. A blank name returns false before anything is touched, so the summary and stored name stay as they were. The comment in `onPreferenceChange` that says any text is accepted becomes false, so I rewrite it. The bind-time comment also gets a note about blank stored names.

Examples:
- " Piano " today gives summary " Piano ", saves " Piano " and returns true. Afterwards it gives summary "Piano", saves "Piano", sets the text to "Piano" and returns false.
- "   " today is saved as-is. Afterwards it returns false and nothing changes.
- "Piano" gives the same result as today: summary and saved value "Piano", return true.

Tests should cover these three inputs plus a null replay at bind time.

@@ -59,7 +59,7 @@
 		final SharedPreferences stdIoPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (serviceNamePreference != null) {
 			// Replaying the stored name shows it as the summary when the screen opens; a missing
-			// stored name gives a null summary.
+			// stored name gives a null summary and a blank stored name leaves the summary as it is.
 			onPreferenceChange(serviceNamePreference, stdIoPrefs.getString("STDIO.SERVICE_NAME", null));
 		}
 	}
@@ -73,10 +73,24 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == serviceNamePreference) {
-			// Any text is accepted: the summary shows the new name and the name is saved under the
-			// preference's key before returning true. Other preferences go to DevicePreferences.
-			preference.setSummary((String) newValue);
-			saveValue(preference.getKey(), newValue);
+			// Surrounding whitespace is dropped and a name that is blank after trimming is refused,
+			// keeping the previous name. Otherwise the summary shows the trimmed name and it is saved
+			// under the preference's key. Other preferences go to DevicePreferences.
+			String serviceName = (String) newValue;
+			if (serviceName != null) {
+				serviceName = serviceName.trim();
+				if (serviceName.length() == 0) {
+					return false;
+				}
+			}
+			preference.setSummary(serviceName);
+			saveValue(preference.getKey(), serviceName);
+			if (serviceName != null && !serviceName.equals(newValue)) {
+				// Returning true would let the dialog store the untrimmed text, so the trimmed
+				// text is stored here and the raw text is refused.
+				serviceNamePreference.setText(serviceName);
+				return false;
+			}
 			return true;
 		}
 		return super.onPreferenceChange(preference, newValue);
